The clean-up after each game list test is incomplete. If one screen throws while it is being closed, the remaining screens stay alive and the local server keeps running. The plain activity that hosts the routing is never closed, nor is a screen that throws while it is starting. The JVM's HTTP proxy settings also keep pointing at the stopped server, so later tests in the same JVM inherit a dead proxy. Every test should leave the process as it found it, even when closing something fails, and such a failure should still be reported.

The comment on tearDown promises that a half-finished screen cannot leak into the next test, and the present code keeps that promise only when everything goes well. The loop calls pause, stop and destroy in one chain per controller, and GameBoxServer.stop() comes after the loop. Nothing catches an exception in between, so the first one ends the whole method. The screen that threw is not destroyed, any later screen is not touched, and the server is never told to stop.

A second gap is in route. The host comes from Robolectric.buildActivity(Activity.class).setup().get(), and only the activity is kept. Its controller is dropped on the spot, so nothing can take the host through pause, stop and destroy later. It stays resumed after the test ends.

The third gap is the order at the end of route. The controller of the screen is assigned only once setup() has returned, and opened.add(c) follows. If the screen throws in create, start or resume, the assignment never happens and the list never learns of the controller. That is exactly the half-finished screen the tearDown comment has in mind, and it is the one case that gets away.

The fourth gap is JVM-wide. startServer sets http.proxyHost and http.proxyPort with System.setProperty, and tearDown does not undo either. Suppose the JVM starts with neither property set and the server comes up on port 40123. Under the present lines, after the test http.proxyHost is still "127.0.0.1" and http.proxyPort is still "40123", while the server behind them has stopped. Any later test in that process that uses the default HTTP proxy settings is sent to a port where probably nobody answers. With the new lines both properties are cleared again. If the JVM had been started with a proxy of its own, those two values come back instead.

To restore them I need the old values from before the server starts. JUnit builds a new instance of the class for each test, so two final instance fields that read the properties at construction time are enough. That leaves startServer static and needs no bookkeeping in it beyond a comment that says who undoes the settings. Clearing both unconditionally would be shorter, but it would wipe a proxy that the build itself passes to the JVM. The restore helper therefore clears a property only where the remembered value is null.

For the abort problem I considered nesting try and finally blocks. That works for one screen and one server, but the number of controllers varies, and an exception thrown in a finally block replaces the one already on its way. I prefer to run each part of the clean-up through a small helper that catches what is thrown and puts it in a list. At the end MultipleFailureException.assertEmpty, which JUnit already supplies, does nothing for an empty list, rethrows a single failure as it is, and bundles several. No failure is swallowed, and none hides another. Since the declared exception of assertEmpty is not the same in every JUnit 4 release, I declare tearDown with throws Throwable, which suits them all.

Within one screen I split the chain in two. Pause and stop form one step and destroy another, so a screen that throws in onPause is still destroyed. Take a list that holds a good screen and, after it, one that throws when paused. The present loop closes the good one, throws at the second, and leaves the server up. With the two the other way round, the good screen is not closed either. Under the new lines both are destroyed in either order, the server is stopped, the proxy settings are restored, and the exception from onPause comes out at the end.

With the host registered as well, the order of closing matters a little more. The host is always opened before the screen, so walking the list from its end closes the screen first and its host afterwards, which is the natural order for things stacked on one another. The server still stops only after every controller has been dealt with, and the proxy settings go back after that, so no live screen sees them change underneath it.

In route I add each controller to opened before calling setup() on it. For a screen that fails on the way up, tearDown then calls pause on something that may never have resumed, and that may throw in its turn. I accept this: destroy is still attempted, the other steps still run, and JUnit reports a failure from an @After method beside the test's own, so the original cause stays readable. Tracking how far each controller got would be more machinery than the case deserves.

The new interface method returns void and may throw Exception, so lambdas and method references fit it whether or not the call behind them returns something. The list of controllers is emptied after the loop, which means a second call to tearDown does not destroy anything twice.

That second call matters for the test I want. It opens the speed-up screen through route, adds an activity that throws in onPause, and calls tearDown itself. It should pin four things: three activities are registered, which covers the host; the exception surfaces with its own message; all three activities report isDestroyed(); and both proxy properties equal what they were before the server started. The throwing activity is added last so that it is closed first, which makes the test fail if the clean-up ever again stops at the first exception.

JUnit then runs tearDown once more after that test. I do not want to rely on GameBoxServer.stop() being harmless when nothing is running, so the test starts a fresh server as its last act and each stop has a start to match. A screen that throws in setup() gets no case of its own, because it takes the same path through the list as the one that throws in onPause, and the order of registration is plain to read in route.

@@ -40,6 +40,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -60,21 +61,52 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi", application = GameBoxApplication.class)
 public class GameClassListTest {
 
-    /** The screens opened, closed after each test so their pages stop hearing "game_list". */
+    /** Hosts and screens opened, closed after each test so their pages stop hearing "game_list". */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The JVM's own proxy settings, read before the test starts its server; null where unset. */
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
+
+    /** One part of the clean-up. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Runs after every test, even a failing one, so a half-finished screen cannot leak into the
-     * next test.
+     * next test. A step that throws does not keep the later ones from running; its failure is
+     * thrown at the end.
      */
     @After
-    public void tearDown() {
-        // The controllers go through pause, stop and destroy in lifecycle order. The server is
-        // stopped only after all of them, so no screen is still alive once its backend is gone.
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
-        GameBoxServer.stop();
+    public void tearDown() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        // The controllers go through pause, stop and destroy in lifecycle order, last opened
+        // first. The server is stopped only after all of them, so no screen is still alive once
+        // its backend is gone.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            attempt(failures, () -> c.pause().stop());
+            attempt(failures, c::destroy);
+        }
+        opened.clear();
+        attempt(failures, GameBoxServer::stop);
+        attempt(failures, () -> restore("http.proxyHost", proxyHost));
+        attempt(failures, () -> restore("http.proxyPort", proxyPort));
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** The built-in seed, with extraBt copies of the BT game 104 (ids 201 on). */
@@ -97,6 +129,7 @@
         File f = File.createTempFile("seed", ".json");
         f.deleteOnExit();
         Files.writeString(f.toPath(), seed.toString());
+        // Both settings are JVM-wide and would outlast the test; tearDown puts the old values back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(GameBoxServer.start(0, f.getPath())));
         UserManager.getInstance().saveUser(null);
@@ -118,7 +151,9 @@
     private <T extends Activity> T route(Class<T> cls, int code, String extraId, String text1) throws Exception {
         // A plain Activity is the host, so the only screen started is the one ActionRouter picks.
         // Its shadow records that Intent for the next step.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class);
+        opened.add(hostController);
+        Activity host = hostController.setup().get();
         BeanAction action = new BeanAction();
         action.setActionCode(code);
         action.setExtraId(extraId);
@@ -130,10 +165,11 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume with the routed Intent, so the screen sees the same
         // extras the router put in.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        // Registered so tearDown can destroy it; a screen built any other way is never torn down.
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // Registered before setup, so tearDown also reaches a screen that throws while starting; a
+        // screen that is not in opened is never torn down.
         opened.add(c);
-        return c.get();
+        return c.setup().get();
     }
 
     private static BaseRecyclerFragment page(BtnBtGameListActivity a, int i) throws Exception {
@@ -314,4 +350,39 @@
         assertEquals(hot.getText1(), next.getStringExtra("title"));
         assertEquals("0", next.getStringExtra("type"));
     }
+
+    /** A screen that throws when it is paused. */
+    public static class UnpausableActivity extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("cannot pause");
+        }
+    }
+
+    @Test
+    public void tearDownFinishesPastAFailingScreen() throws Throwable {
+        startServer(0);
+        BtnSpeedupGameListActivity a = route(BtnSpeedupGameListActivity.class, 1009, null, null);
+        until(() -> a.content.getVisibility() == View.VISIBLE);
+        // Opened last, so it is closed first and everything else comes after its failure.
+        opened.add(Robolectric.buildActivity(UnpausableActivity.class).setup());
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<?> c : opened) activities.add(c.get());
+        // The host, the routed screen and the failing one.
+        assertEquals(3, activities.size());
+
+        String thrown = null;
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            thrown = e.getMessage();
+        }
+        assertEquals("cannot pause", thrown);
+        for (Activity activity : activities) assertTrue(activity.isDestroyed());
+        assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+        // JUnit runs tearDown once more after this test, so give it a server to stop.
+        startServer(0);
+    }
 }
